The dealer result list loses its content and the reader's place whenever its screen is rebuilt. Every time the layout is rebuilt, a new, empty list view appears. Once the paging adapter exists, that new list only gets a header: the existing adapter is never attached to it, so already loaded dealers vanish. When Android recreates the activity, for example on rotation, the list always starts again at the top.

After a rebuild, the list should show the dealers that are already loaded and open at the row the reader was on. After a recreation, it should return to the same row once the dealers are shown again.

Today onPause2 calls setContentView on every call, looks up a new ListView, gives it an item click listener and, when a dealer list is present, builds a fresh header and calls onResume2. onResume2 has two branches. When adapter is null it creates the DealerListAdapter, registers the activity as its listener, sets the scroll listener and calls setAdapter. When adapter already exists it only calls setItems and notifyDataSetChanged. The second branch never touches the list view.

Those two methods together have a hole. On the first call everything is wired up. On any later call the layout is thrown away and a new ListView is created, but the adapter is already set, so the else branch runs. The new list view has a header and a click listener but no adapter and no scroll listener. The user sees the header and nothing under it, and no further pages are requested, because the scroll listener that probably drives paging is missing. The old ListView is also still registered as an observer of the adapter, so it stays alive after it has left the screen.

How often the controller calls onPause2 a second time has to be checked. A favourites refresh through filterDealers in onResume, or a reload after login, probably does it. Either way, nothing in the activity stops a second call, and the present code handles it badly.

The second weakness is recreation. onCreate always builds a new DealerListController from the intent extras and calls execute. adapter is reset to null and there is no onSaveInstanceState. After a rotation the list is rebuilt from scratch, and even if the same rows come back, the reader is put at position 0.

For the rebuild case, I separate creating the adapter from attaching it. onResume2 keeps its if/else for creating or refreshing the adapter. After that it checks whether the current list view already has an adapter, and if not it sets the scroll listener and calls setAdapter. A list view has no adapter in exactly two situations: on the very first call, and after a new list view was built by a later onPause2. For the first call the order of setListener, setOnScrollListener and setAdapter stays the same as today. The header is still added in onPause2 before onResume2 runs, so the rule that older ListView versions reject addHeaderView after setAdapter is still honoured on rebuilds too.

I also considered creating a new adapter on every rebuild. I reject that. The adapter is built with the total from NumberOfFoundDealers and holds the items loaded so far. It is also the object the paging requests go through, so replacing it would discard loaded pages and make the list jump. Reusing it matches what the else branch already assumes.

To release the old list view, onPause2 calls setAdapter(null) on it before setContentView. That unregisters its observer from the adapter. Before doing so, onPause2 reads the reader's place from the old list. ListView.setAdapter(null) with headers wraps a null adapter in a header wrapper, which handles a null delegate, so this is safe on the header-bearing list.

For the reader's place I store two values: the first visible position and the pixel offset of the first child from the list's top padding. These are exactly the arguments setSelectionFromTop takes. Both include the header position, because getFirstVisiblePosition and getCount count the header too, so the numbers are consistent without any adjustment. The position is read only when the list has an adapter and at least one laid out child. Otherwise there is nothing meaningful to read, and any pending value is left alone. That matters after a recreation: the restored position from the bundle must survive an onPause2 call that happens before any rows exist.

The pending value is applied at the end of onResume2, after the adapter is attached, and then cleared. It is clamped to the list's last index. If the saved row no longer exists, for example because filterDealers shrank the favourites, the list goes to the last row with offset 0 rather than calling setSelectionFromTop with a position past the end. When the list has no rows at all, the pending value is kept for a later call. Clearing after use matters because onResume2 also runs from onResume when the login state changes. A stale pending value must not pull the reader back on such a later refresh.

For recreation, onCreate reads two ints from savedInstanceState into the pending fields, and onSaveInstanceState writes them. I considered letting onSaveInstanceState reuse the same method that onPause2 uses, which stores into the pending fields. That would be wrong. onSaveInstanceState also runs when the activity merely goes to the background, for instance when a dealer is opened. The stored value would then linger, and the next onResume2, whether from a page refresh or a login change, would snap the list back to where it was when the reader left. So the reading of the current position is a separate helper that returns the values without storing them. onPause2 stores its result as pending. onSaveInstanceState only puts it into the bundle, and falls back to a still-pending value when the list has no rows yet. That fallback covers two rotations in a row before the data arrives.

Some behaviour stays as it is. With a null dealer list, onPause2 still skips the header and onResume2, so the new list view stays empty, as today. The position taken from the old list simply waits. The controller still executes on every onCreate, so a recreated activity still reloads its data; only the place is restored. The bundle keys are new and read only by this activity, so nothing persisted elsewhere changes.

Take an example. The reader has scrolled so that position 25 is the first visible row, with its top 40 pixels above the list's top padding. Under the present lines, a second onPause2 yields a list showing only the header, and scrolling does nothing. Under the new lines, onPause2 reads 25 and -40 from the old list and detaches it. onResume2 refreshes the adapter's items, attaches the adapter and the scroll listener to the new list, and calls setSelectionFromTop(25, -40). The same row appears at the same height.

A rotation with the same state works like this. Under the present lines, the recreated list opens at position 0. Under the new lines, the bundle carries 25 and -40. When onResume2 first attaches a freshly created adapter and the list reports, say, 40 rows, the reader lands at row 25 with the same offset. If it reports only 10 rows, the last index is 9, and the list goes to row 9 with offset 0.

A test should pin down several things. A second onPause2 with a non-null dealer list must leave the new list view's adapter set to the same DealerListAdapter instance, with the scroll listener attached. The previous list view's adapter must be null afterwards. After a rebuild, getFirstVisiblePosition on the new list must match the old one. A saved state built from a scrolled list must restore the same position after recreation, and a saved position beyond the list's count must be clamped to the last index. Finally, after a background and foreground cycle without recreation, a login-driven onResume2 must not move the list.

@@ -2,7 +2,10 @@
  * Shows a paged list of dealer search results or favourite dealers, driven by a
  * DealerListController that onCreate builds from intent extras and then executes. The dealer list
  * arrives through setData and the presenter through setCallbackHost. onPause2 builds the layout
- * and header, and onResume2 either creates the paging adapter or refreshes it. The adapter sends
+ * and header, and onResume2 either creates the paging adapter or refreshes it. When onPause2 runs
+ * again and builds a new list view, onResume2 attaches the existing adapter to it and returns the
+ * reader to the row that was first visible before. The same row is kept in the saved instance state,
+ * so a recreated activity opens the list at that row once the dealers are shown. The adapter sends
  * page requests back through onValue and item clicks go to onItemClick. On later resumes, onResume
  * refreshes the favourites count and rebinds the list whenever the login state changes.
  */
@@ -87,6 +90,22 @@
 
 	DealerListAdapter adapter;
 
+	/** Saved instance state key for the first visible list position. */
+	private static final String STATE_LIST_POSITION = "DealerListPosition";
+
+	/** Saved instance state key for the pixel offset of the first visible row. */
+	private static final String STATE_LIST_OFFSET = "DealerListOffset";
+
+	/**
+	 * List position that onResume2 still has to apply, or -1 when there is none. It is taken from
+	 * the old list view in onPause2 or from the saved instance state in onCreate, and cleared once
+	 * applied.
+	 */
+	private int pendingPosition = -1;
+
+	/** Offset from the list's top padding that goes with pendingPosition. */
+	private int pendingOffset = 0;
+
 	/* Dependencies */
 
 	private ApplicationHost app;
@@ -125,8 +144,16 @@
 
 	@Override
 	public void onPause2() {
+		// Every call replaces the layout with a fresh list view. The reader's place in the old one
+		// is taken first so that onResume2 can reapply it on the new list. The old list then lets
+		// go of the adapter, so it no longer observes it after it has left the screen.
+		rememberListPosition();
+		if (listView != null)
+			listView.setAdapter(null);
+
 		// The layout is set on every call, but the header is built only when a dealer list is
-		// present. With a null list, the list view gets neither a header nor an adapter here.
+		// present. With a null list, the list view gets neither a header nor an adapter here, and
+		// a remembered position waits for the next onResume2.
 		setContentView(R.layout.dealersearchresultlist);
 		listView = (ListView) this.findViewById(R.id.lvDealerSearchResultList);
 		listView.setOnItemClickListener(this);
@@ -168,7 +195,8 @@
 					.dpToPx(this, 10.33333F));
 
 			// The header is added before onResume2 sets the adapter, because older ListView
-			// versions reject addHeaderView after setAdapter.
+			// versions reject addHeaderView after setAdapter. This also holds on rebuilds, where
+			// onResume2 attaches the already existing adapter to this new list view.
 			getListView().addHeaderView(headerView);
 			getListView().setPadding((int) AppHelper.dpToPx(this, 10.33333F), 0,
 					(int) AppHelper.dpToPx(this, 10.33333F), 0);
@@ -186,19 +214,27 @@
 	@Override
 	public void onResume2() {
 		// The first call creates the adapter with the total NumberOfFoundDealers (0 when the extra
-		// is absent), registers this activity for page requests and attaches the scroll listener.
-		// Later calls only swap in the current dealers and redraw.
+		// is absent) and registers this activity for page requests. Later calls swap in the
+		// current dealers and redraw.
 		if (this.adapter == null) {
 			this.adapter = new DealerListAdapter(getCallbackHost(), R.layout.dealerlistitem, getDealers(), getIntent()
 					.getIntExtra("NumberOfFoundDealers", 0));
 			this.adapter.setListener(this);
-			this.getListView().setOnScrollListener(new DealerSearchResultScrollListener(this));
-			this.getListView().setAdapter(this.adapter);
 		}
 		else {
 			this.adapter.setItems(this.dealers);
 			this.adapter.notifyDataSetChanged();
 		}
+
+		// A list view without an adapter is either the first one or a new one built by a later
+		// onPause2. Both get the scroll listener and the one adapter, so a rebuilt screen shows
+		// the dealers that are already loaded instead of an empty list.
+		if (this.getListView().getAdapter() == null) {
+			this.getListView().setOnScrollListener(new DealerSearchResultScrollListener(this));
+			this.getListView().setAdapter(this.adapter);
+		}
+
+		restoreListPosition();
 	}
 
 	@Override
@@ -213,6 +249,52 @@
 
 	public ListView getListView() {
 		return listView;
+	}
+
+	/**
+	 * Reads the first visible position and the offset of its row from the list's top padding.
+	 * Both count the header, like the positions setSelectionFromTop takes. Returns null when the
+	 * list has no adapter or no laid out rows, because then there is no place to report.
+	 */
+	private int[] currentListPosition() {
+		ListView list = getListView();
+		if (list == null || list.getAdapter() == null || list.getChildCount() == 0)
+			return null;
+		View first = list.getChildAt(0);
+		return new int[] { list.getFirstVisiblePosition(), first.getTop() - list.getPaddingTop() };
+	}
+
+	/**
+	 * Keeps the current list position for the next onResume2. When the list has nothing to report,
+	 * any pending position stays as it is. This keeps a position restored in onCreate until the
+	 * dealers are shown.
+	 */
+	private void rememberListPosition() {
+		int[] current = currentListPosition();
+		if (current == null)
+			return;
+		pendingPosition = current[0];
+		pendingOffset = current[1];
+	}
+
+	/**
+	 * Applies the pending position to the list once it has an adapter and rows. A position past
+	 * the last row is moved to the last row without an offset. The pending value is cleared after
+	 * use, so later refreshes do not move the list.
+	 */
+	private void restoreListPosition() {
+		ListView list = getListView();
+		if (pendingPosition < 0 || list == null || list.getAdapter() == null)
+			return;
+		int last = list.getCount() - 1;
+		if (last < 0)
+			return;
+		if (pendingPosition > last)
+			list.setSelectionFromTop(last, 0);
+		else
+			list.setSelectionFromTop(pendingPosition, pendingOffset);
+		pendingPosition = -1;
+		pendingOffset = 0;
 	}
 
 	@Override
@@ -220,6 +302,16 @@
 		super.onCreate(savedInstanceState);
 		firstResume = true;
 		adapter = null;
+
+		// A recreated activity loads its dealers again from scratch. The stored row is kept as
+		// pending and applied by onResume2 once the new adapter is attached.
+		pendingPosition = -1;
+		pendingOffset = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		app = (ApplicationHost) getApplication();
 		typefaces = app.getRequestManager();
 		strings = app.getDeviceService();
@@ -257,6 +349,23 @@
 		if (presenter != null)
 			presenter.clear2();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This also runs when the activity only goes to the background. The position is therefore
+		// stored in the bundle but not kept as pending, so a later onResume2 does not pull the
+		// reader back to it. A position still waiting from an earlier recreation is passed on.
+		int[] current = currentListPosition();
+		if (current != null) {
+			outState.putInt(STATE_LIST_POSITION, current[0]);
+			outState.putInt(STATE_LIST_OFFSET, current[1]);
+		}
+		else if (pendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		}
 	}
 
 	/**
